A message envelope carries one type and a separate slot for every payload kind, and nothing keeps the two in step. When a message is retyped or reused, the payloads from its earlier role stay behind. They are no longer encoded under the new type, but they still show in toString and still answer their getters. There is no way to empty the envelope short of calling every setter with null, and no quick way to ask whether any payload is set at all. Retyping should optionally discard old payloads, and callers should be able to check for remaining ones.

Message2 holds an Integer id, a PacketType and eleven payload fields, from dataUpload through logRequest. Each has a plain getter and setter. The one-argument constructor sets only the type. The javadoc on setMessageType already warns that changing the type after payloads are set does not clear them. A NACK message with a nack set, switched to CONFIG, encodes the config slot and silently drops the nack. The class comment says the same thing more generally: nothing ties the slots to the type.

That warning describes a trap but offers no way out. A caller who wants to turn an envelope into a clean message of another type has to know all eleven payload setters and call each with null. A slot added later would be easy to miss. Nor is there a single call that tells whether anything is left in the slots, so a caller cannot cheaply check that an envelope is empty before filling it for a new role.

I want three small things, all on the object itself because only it knows its full set of slots. The first is a method that empties every payload slot and leaves the id and the type alone. The second is an overload of setMessageType that takes a boolean and, when it is true, empties the slots before storing the new type. The third is a query that says whether any payload slot is non-null. The existing one-argument setMessageType keeps its exact behaviour, because the decoding path in ProtobufClient reads a Message2 through a serializer. That reader probably sets fields through these setters, and silently clearing there could wipe payloads it has already read. So clearing is something a caller asks for, never a default.

I considered making setMessageType check the type against the slots and clear only the mismatching ones. That would need a mapping from every PacketType constant to its slot, which really lives in the encoder's switch. It would mean copying that mapping into the model, with two places to keep in sync. Clearing everything is simpler and needs no knowledge of the enum. A caller who retypes a message and means to fill it afresh wants an empty envelope anyway. The id is kept on purpose. A response built for a request keeps that request's id, the way CertificateRenewalResponseTask sets one after construction, and retyping should not lose it.

The query counts only the eleven payload fields. The id and the type are envelope data rather than payloads, and including them would make the answer useless for a message from the one-argument constructor, which always sets the type. I name it hasPayload and have it return a plain boolean built from the null checks. A count would tempt callers to infer things about the type that the class does not guarantee.

Take a message built as new Message2 with type NACK and setNack called. Today setMessageType with CONFIG leaves the type CONFIG and nack still set. The encoder then writes the config slot, which is null, and the writer probably skips it or writes nothing useful. toString still shows the nack. Under the new lines the same one-argument call behaves identically, and hasPayload returns true because nack is non-null, so the caller can at least see the stale data. Calling setMessageType with CONFIG and true instead sets nack to null and the type to CONFIG, and the id stays where it was. hasPayload then returns false until setConfig is called, after which it returns true and the envelope holds only the payload that matches its type.

A second example is a message from the no-argument constructor. Every slot is null, so hasPayload is false. clearPayloads on it is harmless and leaves id and messageType null as well. That matters because getMessageType's javadoc notes that a null type makes the encoder throw. Clearing must not be mistaken for resetting the type, so the javadoc on the new method says plainly that id and type are untouched. If someone passes null as the type to the two-argument overload, it behaves like the one-argument setter and stores null. I do not guard against that, since the existing setter does not either and the encoder's behaviour for a null type is already documented.

The comments need updating so they stay true. The class comment gains a sentence pointing at the clearing method and the clearing form of setMessageType. The javadoc on the one-argument setMessageType keeps its example and adds that the boolean form clears the slots. The existing getters, setters, toString and constructors are otherwise left exactly as they are. Every caller that sets a payload, reads one or decodes a message compiles and behaves the same.

The fields are private and the accessors final, so the new methods are final too, in keeping with the rest of the class. They touch the fields directly, as the setters do. Placing clearPayloads at the end of the setters and hasPayload after getLogRequest keeps the file's grouping of readers before writers. The overload sits directly after the setter it extends, so the two read together.

A test should check several things. After clearPayloads every one of the eleven getters returns null while getId and getMessageType return what they did before. hasPayload should be false for a new message and become true when any single slot is set, which is worth checking once per slot so a forgotten field shows up. setMessageType with false should leave a set nack in place. The same call with true should empty it and keep the id. Encoding a message retyped with true and then filled should produce exactly the bytes of a message built fresh with that type, id and payload.

@@ -2,6 +2,8 @@
  * Envelope for one message, made of an id, a PacketType and one slot per payload kind, from data
  * upload to log request. Nothing ties the slots to the type. MessageEncoder reads the type and
  * encodes only the matching slot, so a payload set without the matching type is not written.
+ * clearPayloads empties every slot, hasPayload tells whether any is set, and setMessageType can
+ * clear the slots while changing the type.
  */
 package com.belsato.vh.device.model;
 
@@ -105,6 +107,16 @@
 	}
 
 	/**
+	 * True when at least one payload slot is set, whatever the type. The id and the type are not
+	 * payloads and do not count.
+	 */
+	public final boolean hasPayload() {
+		return dataUpload != null || logUpload != null || nack != null || config != null
+				|| command != null || healthInfo != null || commandResponse != null || alert != null
+				|| certificateRenewal != null || certificateRenewalResponse != null || logRequest != null;
+	}
+
+	/**
 	 * An Integer, not an int, so an unset id is null; MessageEncoder passes it to the writer as
 	 * field 1.
 	 */
@@ -159,12 +171,42 @@
 	/**
 	 * Changing the type after payloads are set does not clear them. For example, a message of type
 	 * NACK with a nack set, switched to CONFIG, encodes the config slot and drops the nack.
+	 * Use setMessageType(PacketType, boolean) with true to clear them as well.
 	 */
 	public final void setMessageType(PacketType messageType) {
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Sets the type and, when clear is true, first empties every payload slot so that no payload
+	 * of the previous type stays behind. The id is kept either way. With false this is the same as
+	 * setMessageType(PacketType).
+	 */
+	public final void setMessageType(PacketType messageType, boolean clear) {
+		if (clear) {
+			clearPayloads();
+		}
+		this.messageType = messageType;
+	}
+
 	public final void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * Sets every payload slot back to null. The id and the type are left as they are.
+	 */
+	public final void clearPayloads() {
+		dataUpload = null;
+		logUpload = null;
+		nack = null;
+		config = null;
+		command = null;
+		healthInfo = null;
+		commandResponse = null;
+		alert = null;
+		certificateRenewal = null;
+		certificateRenewalResponse = null;
+		logRequest = null;
+	}
 }
